InMobiAd.loadAd does not report all load failures properly. An empty placement id is reported as null, which sends whoever checks the ad configuration after the wrong problem. An unsupported ad type reaches the delegate but leaves nothing in the log, and the log entry for an uninitialized SDK does not say which ad type was affected. If a loader throws while starting, the exception escapes loadAd and the delegate never hears about it. Every such failure should be logged with ad type and platform, and reach the delegate with an accurate reason instead of an exception.

loadAd has three exits of its own before any loader runs: a missing placement id, an uninitialized SDK, and an adTypeId other than 2 or 3. Each calls adViewDelegate.onAdLoadFailure, but each builds its texts separately, and the results have drifted apart. A fourth way to fail, a loader that throws, has no handling at all.

The placement id check uses TextUtils.isEmpty, which is true for both null and the empty string. Both the log entry and the AdError2 then say that the id is null. For an id of "", the delegate gets "placementId is null" today, so a reader looks for a missing setting when the setting exists and is blank. With the new code the same input gives "placementId is empty", while a null id still gives exactly "placementId is null". I prefer two precise texts to one saying "null or empty", because the null text stays as it is and the code can tell the cases apart with one comparison.

The logs are uneven too. The placement id warning names the type and the platform, the SDK entry names only the platform, and the unsupported type writes no log entry. With adTypeId 1, a non-empty id and an initialized SDK, the delegate receives "Don't support AdTypeId:1." and the log stays silent. After the change the delegate receives the same text, and a warning carries it with the type and platform names in front.

The loader branches matter most. BannerAdController and InMobiInterstitialAd2 are constructed and started directly inside the when, with nothing around them. If either throws, loadAd throws as well, and this method makes no onAdLoadFailure call. A caller waiting for the delegate would then probably wait forever. A malformed placement id is a plausible trigger, because a non-empty id such as "abc" passes the isEmpty check, but whether the loaders reject it by throwing still has to be checked.

I could validate the placement id's format up front instead. That would mean guessing what the loaders accept, and a wrong guess would refuse ids that load today. It would also cover only one reason for throwing. Catching at the point where the loader starts covers any exception and rejects nothing that works now.

So startLoader takes the construction and start of a loader as a lambda and catches Exception. I choose Exception over RuntimeException because Kotlin does not force the loaders to declare or handle checked exceptions from Java code, so one could pass through them. An Error still propagates, since running out of memory or a broken class should not be disguised as a failed ad load. The constructor call sits inside the lambda as well, because it can throw just as the loadAd call can. Inside the lambda, this is still the InMobiAd, which matters because the loaders cast their owner to that type.

The guard goes around each loader and not around the whole when. If it enclosed the else branch, a delegate that throws while handling the unsupported-type failure would be caught and called a second time with a misleading reason. A smaller form of this risk remains: if a loader calls the delegate synchronously and that callback throws, startLoader reports a failure after an earlier callback. I accept that, because telling the two apart would need state inside the loaders.

Catching an exception must not hide it. The reason given to the delegate contains the placement id and the exception's own string form. For id "abc" and an IllegalArgumentException with message "bad id", it reads "Load failed to start for placementId:abc, java.lang.IllegalArgumentException: bad id". The log entry adds the type and platform names and the full stack trace, so a programming mistake in a loader can still be located even though it no longer surfaces as a crash.

The delegate receives the bare reason, without the type and platform prefix. AdError2.create already receives this ad as its first argument, and leaving the prefix out keeps the "SDK not initialized" and unsupported-type texts unchanged for anyone who compares them. Only the log entries gain the prefix, through describeLoadFailure. The levels also stay: a warning for the placement id and severe for the SDK state. The unsupported type becomes a warning, because like a missing id it is probably a configuration mistake, and a loader that throws is severe.

The log wording changes slightly as a result. The placement id entry loses its final full stop, and the SDK entry reads "SDK not initialized" where it read "SDK is not initialized". The order of checks is unchanged, so an empty id is still reported before the SDK state is looked at. The comment at the top and the KDoc of loadAd both describe the failure handling, so they need to mention the new cases.

Tests should pin the delegate's reason for a null id and for an empty id separately, and check that both stop before a loader is built. For type 1 they should expect one failure callback with the existing text and one warning. For a loader that throws, they should expect that loadAd returns normally, that the delegate gets exactly one failure containing the placement id and the exception, and that the log contains the stack trace. A loader that starts normally should produce no failure from loadAd itself.

@@ -1,8 +1,10 @@
 /*
  * Checks that an InMobi ad can load, then hands the load to a loader chosen by ad type, and keeps
  * every non-null ad passed back through trackEventObject. loadAd first checks the placement id and
- * then the SDK state, reports either failure to adViewDelegate and stops. Otherwise adTypeId picks
- * a loader, built with this instance. ads returns a snapshot copy of the collected items.
+ * then the SDK state, and stops at the first failure. Otherwise adTypeId picks a loader, built with
+ * this instance. Each of these failures, an unsupported adTypeId and an exception thrown while a
+ * loader starts are logged and reported to adViewDelegate. ads returns a snapshot copy of the
+ * collected items.
  */
 package galbetor
 
@@ -47,6 +49,27 @@
     override fun trackValue(value: Double) {
     }
 
+    // Text for the log. The delegate gets the bare reason, as its AdError2 is created from this ad.
+    private fun describeLoadFailure(reason: String): String =
+        AdTypeNames.getTypeName(adTypeId) + " " + AdPlatformNames.getPlatformName(platformId) + " " + reason
+
+    private fun failLoad(reason: String) {
+        adViewDelegate.onAdLoadFailure(this, AdError2.create(this, reason))
+    }
+
+    /**
+     * 启动加载实现；启动时抛出的异常会记录日志并回调错误，避免调用方收不到任何回调
+     */
+    private fun startLoader(load: () -> Unit) {
+        try {
+            load()
+        } catch (e: Exception) {
+            val reason = "Load failed to start for placementId:$sdkPlacementId, $e"
+            AdLogger.severe(describeLoadFailure(reason) + "\n" + e.stackTraceToString())
+            failLoad(reason)
+        }
+    }
+
     fun reportAdEvent(ad: LoadedAd) {
         // Only ViewModelProvider2 ads with a non-null viewModel get bid info, and the config title
         // is the only value set.
@@ -58,42 +81,41 @@
 
     /**
      * 加载广告：类型 2 和 3 分别交给对应的加载实现，其余类型回调错误
+     *
+     * 检查未通过、类型不支持或加载实现启动时抛出异常，都会记录日志并回调错误
      */
     override fun loadAd() {
         // An empty or null placement id fails before the SDK state is checked.
         if (TextUtils.isEmpty(sdkPlacementId)) {
-            AdLogger.warning(
-                AdTypeNames.getTypeName(adTypeId) + " " + AdPlatformNames.getPlatformName(platformId) + " placementId is null."
-            )
-            adViewDelegate.onAdLoadFailure(this, AdError2.create(this, "placementId is null"))
+            // isEmpty covers both cases, but they point to different configuration mistakes.
+            val reason = if (sdkPlacementId == null) "placementId is null" else "placementId is empty"
+            AdLogger.warning(describeLoadFailure(reason))
+            failLoad(reason)
             return
         }
         if (!InMobiSdk.isSDKInitialized()) {
-            AdLogger.severe(
-                AdPlatformNames.getPlatformName(platformId) + " SDK is not initialized"
-            )
-            adViewDelegate.onAdLoadFailure(
-                this, AdError2.create(this,"SDK not initialized")
-            )
+            val reason = "SDK not initialized"
+            AdLogger.severe(describeLoadFailure(reason))
+            failLoad(reason)
             return
         }
         // Any other adTypeId, such as 1, reports an unsupported-type failure.
         when (adTypeId) {
-            2 -> {
+            2 -> startLoader {
                 val adController = BannerAdController(this)
                 adController.loadAd()
             }
 
-            3 -> {
+            3 -> startLoader {
                 val ad = InMobiInterstitialAd2(this)
                 ad.loadAd()
             }
 
-            else ->
-                adViewDelegate.onAdLoadFailure(
-                    this,
-                    AdError2.create(this, "Don't support AdTypeId:$adTypeId.")
-                )
+            else -> {
+                val reason = "Don't support AdTypeId:$adTypeId."
+                AdLogger.warning(describeLoadFailure(reason))
+                failLoad(reason)
+            }
         }
     }
 }
